The search tests check the JSON round trip of a Ricerca only by its decoded text and by writing it again. Nothing shows that a condition read back from JSON still validates the way the original does. The attributes must still match the catalogue, data type included, and bad filters must still be refused with the same messages. Nothing covers a Ricerca holding several top-level conditions, nor whether an OpNot keeps a single child once read back. Saved searches are only useful if they behave identically after being reloaded, so these cases should be covered.

Today the only JSON test builds a Ricerca by hand with idAggregato "A1" and tipoAggregato "R" and adds the nested tree from annidata(). It then writes it with a local ObjectMapper. It checks that every operator symbol appears as a "nome" field, reads it back, compares the first condition's decode() with ANNIDATA, and checks that writing the parsed object again gives identical JSON. That proves the text survives. It proves nothing about behaviour.

The gap matters because validate() does more than print. The validateConfronta test shows that validation compares the attribute's class, name and TipoDato against the catalogue. It rejects a missing type with "Tipo dato non indicato." and a different one with "Tipo dato indicato errato.". A deserialized attribute could print as titolo[Documento] and still carry a TipoDato that Jackson rebuilt as the wrong class, or none at all. In that case decode() would match and validate() would fail. The current round trip test would never notice. So the first thing I want is a check that the condition read back from the nested tree validates without throwing, just as the original does in condizioniAnnidateDalCatalogoSiDecodificanoESiValidano.

The reverse matters just as much. A filter that is wrong before saving must be wrong after loading, and for the same reason. The validateRifiuta test pins three kinds of refusal. It covers the operator '>' on the free-text titolo, an empty or null value on titolo, and the value "ieri" on the date attribute dataCreazione. It also checks that an invalid child deep inside OR and NOT sinks the whole condition. I want the same four checks run on conditions that have been through JSON, with the same exact messages. The date case keeps the startsWith form. The existing rifiuta(String, Condizione) overload already does the assertThrows-plus-message work, so the new test reuses it directly on the condition read back.

A Ricerca can hold more than one top-level condition, since addCondizione is called on it and getCondizioni returns an indexed list. Every test so far adds exactly one. I want a Ricerca with a plain equality on titolo, then the nested tree, then a contains on mittente. After the round trip the list must have size 3 and keep that order. The decodes must be "titolo[Documento] = a", ANNIDATA and "mittente[Documento] ~ ros". Those two simple texts follow the name[Class] op value format that ANNIDATA itself shows for "=" and "~".

OpNot is special. opNotTieneSoloLUltimaCondizione shows that adding two children keeps only the last, so the decode is "NOT(autore[Documento] = b)". After reading it back, the object must again be an OpNot with exactly one child. Its decode must be the same. A reader that rebuilt NOT as a generic logical operator, or replayed children through a setter that appends, would break this. The round trip already exercises NOT inside the tree, but only through decode(), so this case pins the class and the child count explicitly.

To avoid repeating the write, read and rewrite sequence in five tests, I factor it into two private helpers. One, ricerca, takes conditions as varargs and builds the Ricerca with the same "A1"/"R" aggregate the existing test uses, adding each condition in order. The other, rileggi, writes a Ricerca to JSON, reads it back and asserts that writing the result again gives the same string before returning it. That rewrite check is the one the existing test makes. Moving it into the helper means every new round trip test gets it too, so no check is loosened.

The ObjectMapper becomes a static final field shared by rileggi and the existing test. ObjectMapper is thread-safe once configured, and the tests configure nothing, so one instance is enough. The import is already present.

I considered putting validate() calls into the existing round trip test instead of adding tests. But the rejection cases need separate Ricerca objects, since each holds one bad condition. Mixing them into one test would make a failure harder to place. Separate, named tests match how this class is already organised, with one behaviour per test method. I also considered comparing the Ricerca objects directly. Without relying on an equals method that may not exist, decode text, class, child count and validation outcome are the observable properties that matter.

The existing round trip test keeps all of its checks. It still writes the JSON itself so it can assert each "nome" symbol: "OR", "AND", "NOT", "=", "~" and "Between". It then passes the same Ricerca to rileggi. That writes it again and reads it back, and the rewrite check still runs inside the helper. I also sharpen it slightly: the root of the read-back tree must be an OpOr. The comment already says the reader uses "nome" to pick the class back, and now that is asserted rather than only implied by the decode text.

Concrete example: ricerca(sel(new OpGreaterThan(), "titolo", "x")) produces a Ricerca whose single condition, validated today, throws "Impossibile utilizzare l'operatore '>' con l'attributo 'titolo' di Documento.". After rileggi the new test expects that exact message from the condition read back. If the reader lost the operator class, or turned the value into something else, the message would differ or validation would pass, and the test fails. A second example is the nested tree. Before the round trip, validate() returns normally. After it, under the new test, validate() must also return normally. A deserialized TDData that no longer matched the catalogue's type would surface as "Tipo dato indicato errato.".

For the null value case, Jackson writes "valore":null and reads it back as null. Writing again gives the same text, so rileggi's identity check holds. The condition then fails with the "Impostare correttamente il filtro" message exactly as the empty string does. Both values go through the same loop as in the non-JSON test.

rileggi declares throws Exception because writeValueAsString and readValue throw checked Jackson exceptions. Every test method that uses them already declares or now declares throws Exception. The method references in assertThrows are formed on the condition read back, which is a Condizione, just as the existing date check forms one on sel(...).

The file header describes the helpers, so it must say what ricerca and rileggi do, or the comment would be incomplete. The comment above the rewrite check moves with it into rileggi's javadoc, so it stays true. No production name changes. Everything called here is already used in this class: the operators, Ricerca's setters, addCondizione and getCondizioni, decode, validate and ObjectMapper. The only exception is getClass(), which every Java object inherits from Object.

@@ -5,7 +5,8 @@
  * its value; log adds child conditions in order; annidata builds the tree whose text is ANNIDATA.
  * Each rifiuta overload asserts that validate throws a BusinessException with an exact message.
  * The second overload builds the attribute by hand so its class, name and data type can differ
- * from the catalogue.
+ * from the catalogue. ricerca wraps conditions in a Ricerca with a fixed aggregate, and rileggi
+ * writes it to JSON, reads it back and checks that writing it again gives the same text.
  */
 package it.lanvatec.diogene.models.ricerca.query;
 
@@ -35,6 +36,8 @@
 	 */
 	private static final String ANNIDATA = "((titolo[Documento] = pluto AND NOT(mittente[Documento] ~ ros))"
 			+ " OR dataCreazione[Documento] Between 1000-2000)";
+
+	private static final ObjectMapper OM = new ObjectMapper();
 
 	private static OpSelezione sel(OpSelezione op, String attributo, String valore) throws BusinessException {
 		op.setAttributo(ModelSearchableHelper.getModel(Documento.class).getAttribute(attributo));
@@ -67,6 +70,26 @@
 		op.setAttributo(a);
 		op.setValore("true");
 		rifiuta(messaggio, op);
+	}
+
+	private static Ricerca ricerca(Condizione... condizioni) {
+		Ricerca r = new Ricerca();
+		r.setIdAggregato("A1");
+		r.setTipoAggregato("R");
+		for (Condizione c : condizioni)
+			r.addCondizione(c);
+		return r;
+	}
+
+	/**
+	 * Writes r to JSON and reads it back. Writing the parsed Ricerca again must give identical
+	 * JSON, so nothing is lost or reordered on the way.
+	 */
+	private static Ricerca rileggi(Ricerca r) throws Exception {
+		String json = OM.writeValueAsString(r);
+		Ricerca letta = OM.readValue(json, Ricerca.class);
+		assertEquals(json, OM.writeValueAsString(letta));
+		return letta;
 	}
 
 	@Test
@@ -110,6 +133,22 @@
 	}
 
 	@Test
+	public void ricercaRilettaRifiutaGliStessiFiltri() throws Exception {
+		// A filter refused before the round trip must be refused after it, with the same message.
+		rifiuta("Impossibile utilizzare l'operatore '>' con l'attributo 'titolo' di Documento.",
+				rileggi(ricerca(sel(new OpGreaterThan(), "titolo", "x"))).getCondizioni().get(0));
+		for (String vuoto : new String[] { "", null })
+			rifiuta("Impostare correttamente il filtro per l'attributo 'titolo' di Documento.",
+					rileggi(ricerca(sel(new OpEquals(), "titolo", vuoto))).getCondizioni().get(0));
+		BusinessException e = assertThrows(BusinessException.class,
+				rileggi(ricerca(sel(new OpEquals(), "dataCreazione", "ieri"))).getCondizioni().get(0)::validate);
+		assertTrue(e.getMessage().startsWith("Impossibile validare il valore del filtro 'ieri' per il tipo 'data'."));
+		rifiuta("Impossibile utilizzare l'operatore '>' con l'attributo 'titolo' di Documento.",
+				rileggi(ricerca(log(new OpOr(), sel(new OpEquals(), "titolo", "a"),
+						log(new OpNot(), sel(new OpGreaterThan(), "titolo", "x"))))).getCondizioni().get(0));
+	}
+
+	@Test
 	public void validateConfrontaTipoDatoEAttributoConIlCatalogo() {
 		// In order: no data type, a type that differs from the catalogue's, an attribute the model
 		// lacks, and a class that is not in the catalogue.
@@ -128,22 +167,42 @@
 	}
 
 	@Test
+	public void opNotRilettoTieneUnaSolaCondizione() throws Exception {
+		Condizione letta = rileggi(ricerca(log(new OpNot(), sel(new OpEquals(), "titolo", "a"),
+				sel(new OpEquals(), "autore", "b")))).getCondizioni().get(0);
+		assertEquals(OpNot.class, letta.getClass());
+		assertEquals(1, ((OpLogico) letta).getCondizioni().size());
+		assertEquals("NOT(autore[Documento] = b)", letta.decode());
+	}
+
+	@Test
 	public void ricercaAnnidataSopravviveAlRoundTripJackson() throws Exception {
-		Ricerca r = new Ricerca();
-		r.setIdAggregato("A1");
-		r.setTipoAggregato("R");
-		r.addCondizione(annidata());
-		ObjectMapper om = new ObjectMapper();
-		String json = om.writeValueAsString(r);
+		Ricerca r = ricerca(annidata());
+		String json = OM.writeValueAsString(r);
 		// Every operator is written with a "nome" field holding its symbol, which the reader uses
 		// to pick the class back.
 		for (String id : new String[] { "OR", "AND", "NOT", "=", "~", "Between" })
 			assertTrue(id, json.contains("\"nome\":\"" + id + "\""));
 
-		Ricerca letta = om.readValue(json, Ricerca.class);
-		assertEquals(ANNIDATA, letta.getCondizioni().get(0).decode());
-		// Writing the parsed Ricerca again must give identical JSON, so nothing is lost or
-		// reordered on the way.
-		assertEquals(json, om.writeValueAsString(letta));
+		Condizione letta = rileggi(r).getCondizioni().get(0);
+		assertEquals(ANNIDATA, letta.decode());
+		// The reader picks the class back from "nome", so the root is again an OR.
+		assertEquals(OpOr.class, letta.getClass());
+	}
+
+	@Test
+	public void ricercaRilettaSiValidaComeLOriginale() throws Exception {
+		// The attributes read back must still match the catalogue, data type included.
+		rileggi(ricerca(annidata())).getCondizioni().get(0).validate();
+	}
+
+	@Test
+	public void ricercaRilettaConservaLOrdineDellePiuCondizioni() throws Exception {
+		Ricerca letta = rileggi(ricerca(sel(new OpEquals(), "titolo", "a"), annidata(),
+				sel(new OpContains(), "mittente", "ros")));
+		assertEquals(3, letta.getCondizioni().size());
+		assertEquals("titolo[Documento] = a", letta.getCondizioni().get(0).decode());
+		assertEquals(ANNIDATA, letta.getCondizioni().get(1).decode());
+		assertEquals("mittente[Documento] ~ ros", letta.getCondizioni().get(2).decode());
 	}
 }
